The haunted effect always blends its overlay at an opacity of 0.25, and nothing outside the class can change that. On dark footage the overlay may be too faint, and on light footage too heavy, so a fixed strength is limiting. Let code holding the filter choose any opacity from 0 to 1 and read back the current one. A new value should apply from the next effect pass, even when set from another thread or before the filter is prepared. Values outside the range, including NaN, should raise IllegalArgumentException and leave the current opacity alone. Untouched filters must keep 0.25.

The strength of this effect is decided in one place: applyUniforms() binds the three textures to units 2, 3 and 4 and then passes the literal 0.25f to the uniform at opacityLoc. The value is neither a field nor a constructor argument, so whoever creates a HauntedFilter has no say in it. The comment above the call admits as much, stating that nothing the method sets changes between frames. The shader already takes the opacity as a uniform, so the only thing missing is a way to supply a different number.

I want the opacity to be state on the filter, with a setter and a getter. The uniform is already sent every time applyUniforms() runs, so reading a field there instead of a literal is enough for a new value to show up on the following pass. No extra upload, no dirty flag and no change to how the textures are bound is needed. The getter earns its place because a control that adjusts the strength needs to know where to start, and 0.25 should not have to be repeated elsewhere.

The obvious alternative is an opacity parameter on the constructor. I prefer not to do that: it fixes the strength at creation, so changing it would mean building a new filter and loading its textures again. FilterFactory creates the filter with new HauntedFilter(context), and leaving the constructor alone keeps that call compiling and giving it the same 0.25 as today. The new methods can be package-private, like the constructor, since the class itself is package-private and wider modifiers would gain little.

Setting the opacity directly through GlUtils.setUniform1f inside the setter would be wrong. The javadoc on applyUniforms() says it only makes sense once this effect's program has been selected, and a caller of the setter has no such guarantee. It may also call before the uniform location has been looked up. Storing a float avoids both problems, because the setter touches no GL state and can be called at any point after construction. The value simply waits for the next pass.

Threading follows from that. Drawing probably happens on a rendering thread while a change of strength comes from the user interface, though I have not confirmed which threads the application uses. Making the field volatile costs almost nothing and ensures the drawing side sees the latest value. A single float needs no lock, since each pass reads it exactly once and there is no second value it has to agree with.

For the range I reject bad input and do not clamp it. Clamping would quietly turn a caller's percentage such as 60 into full opacity, which looks like a rendering fault and hides the mistake. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too; testing for less than 0 or greater than 1 would let NaN through to the uniform. Both ends are allowed. The check comes before the assignment, so a refused value leaves the previous opacity in force.

Some concrete cases. A filter nobody has adjusted sends 0.25f today and still sends 0.25f afterwards, because the field starts from a constant with that value. A caller wanting 0.6f has no route at the moment and gets 0.25f regardless; with the setter, the next pass sends 0.6f and the getter returns 0.6f. If the same caller then passes 1.5f, IllegalArgumentException is thrown with the offending number in its message, and passes go on sending 0.6f.

Two comments become false and need rewording: the class header, which speaks of a constant opacity set to 0.25, and the remark in applyUniforms() about nothing changing between frames. A test should pin down the initial 0.25, a round trip through setter and getter, acceptance of exactly 0 and 1, and rejection of -0.1f, 1.5f and NaN with the earlier value retained. Those need no drawing, though constructing the filter does need a GlContext. How the shader looks at the extremes still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Blends two fixed overlay textures and a tmap texture over the stage output at a constant overlay
- * opacity. prepare() loads the three textures and four uniform locations once the base program is
- * ready. Each effect pass in draw() binds them to units 2, 3 and 4 and sets the opacity to 0.25.
+ * Blends two fixed overlay textures and a tmap texture over the stage output at an adjustable
+ * overlay opacity, 0.25 unless changed. prepare() loads the three textures and four uniform
+ * locations once the base program is ready. Each effect pass in draw() binds them to units 2, 3 and
+ * 4 and sets the current opacity.
  * draw() first fills the framebuffer from stage once, then orders stage and quad rendering by
  * oesDirty. release() deletes the textures and zeroes their handles.
  */
@@ -17,6 +18,17 @@
 
 class HauntedFilter extends GlEffect {
     /**
+     * Overlay strength of a filter whose opacity has not been set.
+     */
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
+    /**
+     * Always within 0 to 1. Volatile because it may be set from a thread other than the one that
+     * draws.
+     */
+    private volatile float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+
+    /**
      * Bound to sTexture0 on unit 2; overlay2Texture goes to sTexture00 on unit 3.
      */
     private int overlay1Texture;
@@ -30,6 +42,25 @@
     HauntedFilter(final GlContext context) {
         // 402 is the flavour ID that FilterFactory maps to this class.
         super(402, context);
+    }
+
+    /**
+     * Sets how strongly the overlay shows, from 0 to 1. This makes no GL call, so it may be called
+     * before prepare() and from any thread; the next effect pass picks the value up.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1; the current opacity is
+     *                                  then kept
+     */
+    void setOverlayOpacity(final float opacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + opacity);
+        }
+        overlayOpacity = opacity;
+    }
+
+    float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     /**
@@ -54,8 +85,9 @@
         GlUtils.bindTexture(2, texture0Loc, overlay1Texture, TextureFilter.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, texture00Loc, overlay2Texture, TextureFilter.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLoc, tmapTexture, TextureFilter.CLAMP_TO_EDGE);
-        // The opacity is a constant, so nothing this method sets changes between frames.
-        GlUtils.setUniform1f(opacityLoc, 0.25f);
+        // The opacity is the only value set here that can change between frames, so it is read
+        // again on every pass.
+        GlUtils.setUniform1f(opacityLoc, overlayOpacity);
     }
 
     @Override
